The mirrored-key list in the vanilla tags holder is a hand-typed flat list of seventeen keys, kept apart from where the keys are declared. Its comment even states the count. Adding a new pathfinding, immunity or teleport tag means remembering to update that list too. If someone forgets, the key is silently not mirrored. Nothing records on purpose which keys stay unmirrored.

I want the keys exposed in their natural categories, and the mirrored set to follow from those categories. The full set of keys should be available. A misclassified or doubly listed key should fail loudly when the class loads.

Today the holder declares nineteen tag keys in four visible clusters. There are four entity immunity keys and nine pathfinding block keys. Two keys sit under field_42534. The lily pad key and three teleport keys finish the set. After all of them comes OWNED, a single List.of with seventeen names typed out again by hand. The registrar turns OWNED into an array for vanillaMirroredTag, so membership in that list decides whether a tag is mirrored. The other two keys, NO_HURT_SOUND and SUPPORTS_LILY_PAD, are left out only by their absence, and two comments note that they are left out.

The weakness is that the grouping exists only in the source layout and in prose. Suppose someone adds a tenth pathfinding key next to DAMAGE_CAUTIOUS. Nothing ties it to OWNED, so unless they scroll down and edit the flat list, the key is quietly never mirrored. The "Seventeen of the nineteen keys" comment then goes stale as well. The reverse mistake also passes unnoticed: NO_HURT_SOUND could be pasted into OWNED next to PERCHING_DRAGON_IMMUNITY, and nothing would object.

I expose each cluster as its own public list beside the keys it holds. IMMUNITY, PATHFINDING and TELEPORT follow their members in declaration order. DAMAGE_TYPES holds both field_42534 keys, whether owned or not. OWNED is then assembled from IMMUNITY, PATHFINDING, TELEPORT and a one-element list for PERCHING_DRAGON_IMMUNITY. That is exactly the order the flat list uses now: the four immunity keys, the nine pathfinding keys, the three teleport keys, then the perching key. The registrar receives the same seventeen keys in the same array order, and List.copyOf keeps the result unmodifiable like List.of did. A new pathfinding key only has to join the PATHFINDING list a few lines below it, and it becomes owned automatically.

The two deliberately excluded keys get an explicit UNOWNED list, and ALL is OWNED followed by UNOWNED. Every key is now classified by name rather than by omission. A caller that wants to walk every key the feature knows about, for instance a game test, has ALL instead of rebuilding it.

I considered keeping OWNED as the hand list and only adding the groups alongside it. That would leave two places to keep in sync, which is the problem I am trying to remove. I also considered deriving OWNED as ALL minus UNOWNED. That would force ALL into declaration order, which puts the perching key before the teleport keys and so changes the array the registrar hands over. Building OWNED from the groups keeps today's order without a special case.

To make mistakes loud, a static initializer placed after ALL checks two things. First, no key appears twice in ALL, which catches a key listed as both owned and unowned. Second, the keys declared through the groups form the same set as ALL and have the same size. The declared groups are IMMUNITY, PATHFINDING, DAMAGE_TYPES, the lily pad key and TELEPORT. Either failure throws IllegalStateException while the class initializes. Static fields initialize in textual order, so every group exists before OWNED is built, and ALL exists before the check runs. The concat helper is a plain private static method taking lists of any class_6862 subtype. It is marked SafeVarargs so the mixed-type varargs call compiles without warnings.

Two concrete cases show the effect. Suppose a maintainer adds NO_HURT_SOUND to the OWNED concat. Today that compiles, and the key is mirrored with no warning. With the check, ALL holds NO_HURT_SOUND twice, seen.add returns false, and loading the class throws. In the second case, a new key is added to DAMAGE_TYPES but to neither OWNED nor UNOWNED. Then declared has twenty entries and ALL has nineteen, and the size comparison fails. A key added to no list at all still escapes, but the adjacent group list makes that much harder to overlook than a flat list far down the file.

Nothing the existing callers use changes. Every key keeps its name, type and id. OWNED is still a List of class_6862<?> with the same contents and order, so the toArray call in the registrar behaves as before. The game test and pathfinding code only read individual keys. I rewrite the OWNED comment to say the list is built from the groups, so it stays true. The comments on NO_HURT_SOUND and SUPPORTS_LILY_PAD still hold, because both remain outside OWNED.

A test should pin down three things. OWNED should equal the previous seventeen keys in the previous order. ALL should have nineteen distinct entries. OWNED and UNOWNED should not intersect. Touching ALL forces class initialization, so the test also confirms the initializer does not throw for the current layout.

@@ -6,7 +6,10 @@
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.vanilla_tags_26_4;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2248;
@@ -24,6 +27,8 @@
     public static final class_6862<class_1299<?>> REGENERATION = entity("immune_to_regeneration");
     public static final class_6862<class_1299<?>> WITHER = entity("immune_to_wither");
     public static final class_6862<class_1299<?>> WEAKNESS = entity("immune_to_weakness");
+    /** The four entity immunity tags, in declaration order. */
+    public static final List<class_6862<?>> IMMUNITY = List.of(POISON, REGENERATION, WITHER, WEAKNESS);
 
     /**
      * Each of these nine paths has a pathfinding/ prefix, and VanillaTags264Pathfinding.RULES
@@ -38,6 +43,9 @@
     public static final class_6862<class_2248> STICKY = block("pathfinding/sticky");
     public static final class_6862<class_2248> AVOID_IN_AIR = block("pathfinding/avoid_in_air");
     public static final class_6862<class_2248> DAMAGE_CAUTIOUS = block("pathfinding/damage_cautious");
+    /** The nine pathfinding block tags, in declaration order. */
+    public static final List<class_6862<?>> PATHFINDING = List.of(
+            OPEN, DROP_DOWN, POWDER_SNOW, RAILS, DAMAGING, LEAVES, STICKY, AVOID_IN_AIR, DAMAGE_CAUTIOUS);
 
     public static final class_6862<class_8110> PERCHING_DRAGON_IMMUNITY = class_6862.method_40092(
             class_7924.field_42534, class_2960.method_60656("cannot_hurt_perching_ender_dragon"));
@@ -47,6 +55,8 @@
      */
     public static final class_6862<class_8110> NO_HURT_SOUND = class_6862.method_40092(
             class_7924.field_42534, class_2960.method_60656("no_hurt_sound"));
+    /** Both tags under field_42534, whether owned or not. */
+    public static final List<class_6862<?>> DAMAGE_TYPES = List.of(PERCHING_DRAGON_IMMUNITY, NO_HURT_SOUND);
 
     /** Internal lily-pad support predicate; not part of {@link #OWNED}. */
     public static final class_6862<class_2248> SUPPORTS_LILY_PAD = block("supports_lily_pad");
@@ -57,18 +67,40 @@
     public static final class_6862<class_2248> DANGEROUS_TELEPORT = block("dangerous_for_teleportation");
     public static final class_6862<class_2248> CAT_TELEPORT = block("cat_does_not_teleport_to");
     public static final class_6862<class_2248> ENDERMAN_TELEPORT = block("enderman_does_not_teleport_to");
+    /** The three teleport block tags, in declaration order. */
+    public static final List<class_6862<?>> TELEPORT = List.of(DANGEROUS_TELEPORT, CAT_TELEPORT, ENDERMAN_TELEPORT);
 
     /**
-     * Seventeen of the nineteen keys. The registrar passes this list to the gate contract, so a
-     * key missing here is not mirrored.
+     * Seventeen of the nineteen keys, built from the groups above. The registrar passes this list
+     * to the gate contract, so a key missing here is not mirrored.
      */
-    public static final List<class_6862<?>> OWNED = List.of(
-            POISON, REGENERATION, WITHER, WEAKNESS, OPEN, DROP_DOWN, POWDER_SNOW,
-            RAILS, DAMAGING, LEAVES, STICKY, AVOID_IN_AIR, DAMAGE_CAUTIOUS,
-            DANGEROUS_TELEPORT, CAT_TELEPORT, ENDERMAN_TELEPORT,
-            PERCHING_DRAGON_IMMUNITY);
+    public static final List<class_6862<?>> OWNED = concat(
+            IMMUNITY, PATHFINDING, TELEPORT, List.of(PERCHING_DRAGON_IMMUNITY));
+    /** The two keys that are deliberately not mirrored. */
+    public static final List<class_6862<?>> UNOWNED = List.of(NO_HURT_SOUND, SUPPORTS_LILY_PAD);
+    /** All nineteen keys: OWNED followed by UNOWNED. */
+    public static final List<class_6862<?>> ALL = concat(OWNED, UNOWNED);
+
+    static {
+        final List<class_6862<?>> declared = concat(
+                IMMUNITY, PATHFINDING, DAMAGE_TYPES, List.of(SUPPORTS_LILY_PAD), TELEPORT);
+        final Set<class_6862<?>> seen = new HashSet<>();
+        for (final class_6862<?> key : ALL) {
+            if (!seen.add(key)) throw new IllegalStateException("Tag key listed twice across OWNED and UNOWNED: " + key);
+        }
+        if (declared.size() != ALL.size() || !seen.equals(new HashSet<>(declared))) {
+            throw new IllegalStateException("Every declared tag key must be either owned or unowned: declared "
+                    + declared + ", classified " + ALL);
+        }
+    }
 
     private VanillaTags264Tags() {}
+    @SafeVarargs
+    private static List<class_6862<?>> concat(final List<? extends class_6862<?>>... groups) {
+        final List<class_6862<?>> all = new ArrayList<>();
+        for (final List<? extends class_6862<?>> group : groups) all.addAll(group);
+        return List.copyOf(all);
+    }
     /**
      * The two helpers build the id in the same way and differ only in the registry key they use.
      */
